Every preference change on the motoring options screen is written or discarded on its own as soon as it arrives. When the screen or its fragment changes several settings together, such as resetting a group or filling in values while rebuilding, that means one write per key, and the saved state can sit half-updated between them. We want a way to group a run of changes so they are still seen as they happen but written or discarded only once, when the whole group is done. Groups should nest safely, and existing single-change behaviour must stay as it is.

Today `onSharedPreferenceChanged` works in three steps. It drops the change if `shouldSkipKey` says so, which is true for a null key or "Internal_RebuildPrefs". Otherwise it passes the change to `super.onSharedPreferenceChanged` and then calls `writeOrDiscardPrefChanges()` straight away. Nothing in this class can hold that last call back. Any code that sets several preferences in a row therefore causes one write-or-discard cycle per key.

That matters most for this screen because `runSetup` marks it `ContentMode.DYNAMIC` and sets `ExitMode.SAVE`. The controls are built at runtime, and changes are meant to land without the user confirming anything. The fragment already gets hold of its host settings object, probably to push values back. If it updates three related keys, the stored state passes through two in-between states, and each one is written or discarded as though it were final.

I want an explicit grouping that callers open and close. While a group is open, each non-skipped change still goes to the base class, so its bookkeeping and dirty tracking see every key. The only thing that waits is the `writeOrDiscardPrefChanges()` call. When the outermost group closes, I run it once, and only if at least one change actually came in during the group. If nothing changed, closing the group does nothing, so an empty group costs nothing and does not cause a write the old code would not have made.

One option is a simple boolean "suspended" flag. That breaks as soon as one helper that groups its updates is called from another that does too: the inner close would release writes while the outer work is still running. A depth counter avoids this. `beginPrefBatch()` increments it, `endPrefBatch()` decrements it, and the deferred write happens only when the count drops back to zero. A separate `batchWritePending` flag records whether anything arrived. Another option is to defer inside the base class. But the one-write-per-key behaviour comes from this class's own override, and the sibling screens neither need this nor should change, so the feature belongs here.

Skipped keys must stay outside this completely. The `shouldSkipKey` check stays first in `onSharedPreferenceChanged`. So a null key, or "Internal_RebuildPrefs" arriving during a group, returns early before it can mark a write as pending. A rebuild signal by itself will not cause a write when the group closes, which matches how those keys are ignored today.

An unmatched close is the edge case that needs a decision. If `endPrefBatch()` is called with the depth already at zero, decrementing would make it negative. Every later change would then be deferred forever and never written, which is much worse than a stray call. So I log it with `CLogger.log( TAG, Log.ERROR, ... )`, the same call and level `runSetup` already uses, and return without touching any state. I also add `isPrefBatchOpen()` so callers can check the state instead of tracking it themselves.

Setup needs one more change. `runSetup` already resets the screen with `setDirty( false )` and a cancelled result so that it "starts clean". Next to that I reset the depth to zero and clear the pending flag. A group left open by an earlier pass over the same instance, for example after an exception between begin and end, cannot then silently hold back writes on the new pass. I also update the header comment, which currently says pending changes are simply written or discarded, to mention the deferral.

Here is an example. Suppose the fragment opens a group, changes three motoring keys, then closes it. With the current lines, each of the three changes reaches `super.onSharedPreferenceChanged` and then calls `writeOrDiscardPrefChanges()`, three cycles in all. With the new lines, all three still reach the base class, but each sets `batchWritePending` and returns. Closing the group brings the depth from one to zero, sees the flag set, clears it, and calls `writeOrDiscardPrefChanges()` once. Code that never opens a group sees no difference: the depth stays at zero and every change is written immediately, as now.

A second example has nesting and a skipped key. The outer group opens (depth 1) and the inner group opens (depth 2). "Internal_RebuildPrefs" arrives and is dropped by `shouldSkipKey`, leaving the pending flag false. One real key arrives and sets the flag. The inner close brings the depth to 1 and does not write. The outer close brings it to 0 and writes once. If the real key had never come, the outer close would find the flag false and do nothing.

Tests should pin down four things. First, no write happens while a group is open, and exactly one happens when the outermost group closes after a change. Second, closing a group with no changes does not write. Third, nested groups write only on the final close. Fourth, a stray close with no open group is harmless, and later ungrouped changes still write immediately. A test could also check that skipped keys inside a group do not trigger a write on close, since that is the interaction most likely to go wrong if the check order ever changes.

@@ -2,7 +2,8 @@
  * Hosts the motoring options screen. runSetup puts a new MotoringOptionsFragment into the
  * preferences container and configures the base screen to be dynamic, to save on exit and to start
  * clean with a cancelled result. Shared-preference changes pass through a key filter before the
- * base class handles them and pending changes are written or discarded.
+ * base class handles them and pending changes are written or discarded, immediately or, while a
+ * batch of updates is open, once when the outermost batch ends.
  */
 package com.evledor.mobile.android.pref.gui;
 
@@ -18,6 +19,12 @@
     SettingsBase
 {
     public static final String TAG = MotoringOptionsSettings.class.getSimpleName();
+
+    /** nesting depth of open preference batches; writes are deferred while above zero */
+    private int batchDepth = 0;
+
+    /** true when a change arrived during a batch and still needs to be written or discarded */
+    private boolean batchWritePending = false;
 
     /**
      * True for a null key or the internal rebuild key, so these changes never reach the base class
@@ -36,6 +43,44 @@
         }
 
         return skip;
+    }
+
+    /**
+     * Opens a batch of preference updates. While a batch is open, changes still reach the base
+     * class, but they are written or discarded only once, when the outermost batch ends. Batches
+     * may nest.
+     */
+    public void beginPrefBatch()
+    {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginPrefBatch(). When the outermost batch closes and a change
+     * arrived during it, pending changes are written or discarded once.
+     */
+    public void endPrefBatch()
+    {
+        if( batchDepth <= 0 )
+        {
+            CLogger.log( TAG, Log.ERROR, "endPrefBatch -- " + "no batch is open" );
+            return;
+        }
+
+        batchDepth--;
+        if( ( batchDepth == 0 ) && batchWritePending )
+        {
+            batchWritePending = false;
+            writeOrDiscardPrefChanges();
+        }
+    }
+
+    /**
+     * True while at least one preference batch is open.
+     */
+    public boolean isPrefBatchOpen()
+    {
+        return ( batchDepth > 0 );
     }
     
     @Override
@@ -65,6 +110,8 @@
         setExitMode( ExitMode.SAVE );   // save automatically
         
         setDirty( false );              // nothing should be dirty yet
+        batchDepth = 0;                 // no batch survives a fresh setup
+        batchWritePending = false;
         setResult( Activity.RESULT_CANCELED );  // default
         CLogger.log( TAG, Log.ERROR, "setup -- " + "setup()... done" );
     }
@@ -79,6 +126,13 @@
         
         super.onSharedPreferenceChanged( prefs, key );
         
+        if( batchDepth > 0 )
+        {
+            // defer until the outermost batch ends
+            batchWritePending = true;
+            return;
+        }
+
         writeOrDiscardPrefChanges();
     }
 
